Pressed keys are supposed to show bigger text than resting keys, but with larger theme font zoom rates that feedback shrinks or disappears. At a theme rate of 1.0 or above, both states draw at the same capped size. Nothing stops a very small or negative theme rate from reaching the drawing code either, which makes the key text unreadable or broken. Pressed keys should always look visibly larger than resting ones, whatever the theme says. The text size should also stay within a sensible range so every theme gives legible keys.

Today drawNormal sets the shared zoom to SQLThemeSeter.fontSizeZoomRate and drawClicked sets it to that value plus 0.1f. Both calls go through setZoomRate, which stores the value and then caps it at 0.99f. drawButton then shrinks the key rectangle by zoomRate before drawing the key info. Subclasses such as ShengYunButton and SymbolButton read the same static value through getZoomRate() inside their own drawButton, so whatever setZoomRate keeps decides the text size for the whole family of keys.

The cap is applied to the clicked rate and the normal rate separately, and only from above. The click enlargement is therefore whatever room is left under 0.99f. For a theme rate of 0.85 the states are 0.85 and 0.95, a clear jump. For 0.95 they are 0.95 and 0.99, a growth of only 0.04. For 1.0 or higher both states become 0.99, so pressing a key changes nothing in its text size. The pressed state loses its visual feedback exactly in the themes that ask for big letters.

Nothing guards the other end. A theme rate of 0.1 gives 0.1 and 0.2, text that is barely a sliver of the key. A negative rate goes straight into DrawMethodProvider.zoom, which probably produces an inverted or empty rectangle. The field initializer also copies the raw theme rate, so a subclass that reads getZoomRate() before any key has been drawn sees an unchecked value.

One option is to raise the cap for the clicked state only. But the cap is there so the text stays inside the key, and letting clicked text spill over is worse than the current problem. The other option that fits the code is to keep the 0.99f ceiling and reserve head room below it for the normal state. I mean to hold the normal rate low enough that the clicked rate can always grow by at least a minimum step. This changes the resting size only for themes that already sit at or near the ceiling, and there the difference is small.

So I name the bounds and steps as constants next to the field. MAX_ZOOM_RATE stays 0.99f, MIN_ZOOM_RATE is 0.3f, CLICKED_ZOOM_STEP keeps the existing 0.1f, and MIN_CLICKED_ZOOM_STEP is 0.05f. They are compile-time constants, so using them in the field initializer is safe even with static initialization order. setZoomRate clamps into [MIN_ZOOM_RATE, MAX_ZOOM_RATE] through a private helper. toNormalZoomRate clamps the theme rate and then lowers it to at most MAX_ZOOM_RATE minus MIN_CLICKED_ZOOM_STEP. toClickedZoomRate adds CLICKED_ZOOM_STEP to that normal rate and clamps again. drawNormal and drawClicked pass these results to setZoomRate, and the field starts at the normal rate rather than the raw theme value.

Worked values under the new lines: a theme rate of 0.85 still gives 0.85 and 0.95, identical to today. A theme rate of 0.95 gives about 0.94 normal and 0.99 clicked, instead of 0.95 and 0.99. A theme rate of 1.2 gives about 0.94 and 0.99, instead of 0.99 for both. A theme rate of 0.1 gives 0.3 and 0.4. A negative rate also lands on 0.3 and 0.4 rather than reaching the zoom call. Because the clicked rate is built from the normal rate and not from the raw theme value, the two states can never collapse into one.

setZoomRate is public, and subclasses or other code may call it directly. Adding a lower bound changes what getZoomRate() returns after such a call with a value under 0.3f. That is the intended result, and it affects all readers of the shared rate the same way, so the subclasses that draw with getZoomRate() get the same protection without any change of their own. The signatures of getZoomRate and setZoomRate stay as they are. The new conversion helpers are protected static, so a subclass can reuse them if it ever needs the same states without going through drawNormal or drawClicked.

The comment inside setZoomRate describes the old one-sided clamp and the 0.95 example, so it has to be rewritten. The header comment at the top also says clicked drawing uses the theme value plus 0.1. That stops being exactly true near the ceiling, so it should describe the clamped normal rate and the guaranteed growth instead. The drawClicked Javadoc still holds: clicked keys use the foreground color without alpha, at an enlarged zoom.

A NaN theme rate slips through the comparisons unchanged. That is today's behaviour too, and a theme rate that is not a number points to a broken theme record rather than a drawing concern, so I leave it alone. Float rounding means MAX_ZOOM_RATE minus MIN_CLICKED_ZOOM_STEP is about 0.94f rather than exactly 0.94. The clicked rate that follows still clamps to exactly 0.99f, so nothing visible depends on that last digit.

A test should pin down the pairs above. Theme rates of 0.85, 0.95, 1.2, 0.1 and a negative value should each give the expected normal and clicked rates. For every tested theme rate, the clicked rate must exceed the normal rate by at least MIN_CLICKED_ZOOM_STEP, and both must stay within the two bounds. It should also check that setZoomRate with 2.0f and with -1.0f leaves getZoomRate() at the ceiling and the floor.

@@ -1,7 +1,8 @@
 /*
  * Base for keys drawn like a phone keypad: a filled background, then the theme picture, then the
- * key info text scaled by a zoom rate. Normal drawing sets the rate to the theme font zoom, and
- * clicked drawing sets it to that value plus 0.1. Both go through setZoomRate, so one static rate
+ * key info text scaled by a zoom rate. Normal drawing sets the rate to the theme font zoom, held
+ * low enough that a clicked key can still grow, and clicked drawing sets it to that normal rate
+ * plus a step, so pressed text is always larger. Both go through setZoomRate, so one static rate
  * is shared by every instance and by every subclass that reads getZoomRate(). A normal tap inputs
  * the key info at once.
  */
@@ -25,9 +26,30 @@
 
 
 	/**
+	 * The largest rate the key text may be drawn at, so the text stays inside the key.
+	 */
+	protected static final float MAX_ZOOM_RATE = 0.99f;
+
+	/**
+	 * The smallest rate the key text may be drawn at, so a small theme rate cannot make the
+	 * text vanish.
+	 */
+	protected static final float MIN_ZOOM_RATE = 0.3f;
+
+	/**
+	 * How much a clicked key's text grows over the normal text when there is room.
+	 */
+	protected static final float CLICKED_ZOOM_STEP = 0.1f;
+
+	/**
+	 * The least growth a clicked key's text keeps, even when the theme rate is near the largest rate.
+	 */
+	protected static final float MIN_CLICKED_ZOOM_STEP = 0.05f;
+
+	/**
 	 * 表示这个按键文字的缩放率。
 	 * */
-	protected static float zoomRate = SQLThemeSeter.fontSizeZoomRate;
+	protected static float zoomRate = toNormalZoomRate(SQLThemeSeter.fontSizeZoomRate);
 
 	public SimpleButton(String content, String title, int buttonType) {
 		super(content, title, buttonType);
@@ -43,11 +65,35 @@
 	}
 
 	public static void setZoomRate(float zoomRate) {
-		SimpleButton.zoomRate = zoomRate;
-		// Clamps the rate to 0.99 but sets no lower bound; for a theme rate of 0.95, the clicked
-		// rate 1.05 becomes 0.99.
-		if(zoomRate > 0.99f)
-			SimpleButton.zoomRate = 0.99f;
+		// Keeps the rate between MIN_ZOOM_RATE and MAX_ZOOM_RATE so the text neither leaves the
+		// key nor shrinks away.
+		SimpleButton.zoomRate = clampZoomRate(zoomRate);
+	}
+
+	private static float clampZoomRate(float rate) {
+		if(rate > MAX_ZOOM_RATE)
+			return MAX_ZOOM_RATE;
+		if(rate < MIN_ZOOM_RATE)
+			return MIN_ZOOM_RATE;
+		return rate;
+	}
+
+	/**
+	 * Turns a theme rate into the normal rate, leaving at least MIN_CLICKED_ZOOM_STEP of room
+	 * below MAX_ZOOM_RATE for the clicked state.
+	 */
+	protected static float toNormalZoomRate(float themeRate) {
+		float rate = clampZoomRate(themeRate);
+		if(rate > MAX_ZOOM_RATE - MIN_CLICKED_ZOOM_STEP)
+			rate = MAX_ZOOM_RATE - MIN_CLICKED_ZOOM_STEP;
+		return rate;
+	}
+
+	/**
+	 * Turns a theme rate into the clicked rate, which is always larger than the normal rate.
+	 */
+	protected static float toClickedZoomRate(float themeRate) {
+		return clampZoomRate(toNormalZoomRate(themeRate) + CLICKED_ZOOM_STEP);
 	}
 
 	@Override
@@ -61,13 +107,13 @@
 	 */
 	@Override
 	protected void drawClicked(PanelHandlerCore core, int color, int anotherColor, int[] coordinate){
-		setZoomRate(SQLThemeSeter.fontSizeZoomRate+0.1f);
+		setZoomRate(toClickedZoomRate(SQLThemeSeter.fontSizeZoomRate));
 		drawButton(core, color, IMEColor.getColorWithoutAlpha(IMEColor.键盘前景色), coordinate);
 	}
 	
 	@Override
 	public void drawNormal(PanelHandlerCore core, int[] coordinate){
-		setZoomRate(SQLThemeSeter.fontSizeZoomRate);
+		setZoomRate(toNormalZoomRate(SQLThemeSeter.fontSizeZoomRate));
 		drawButton(core, getNormalColor(), IMEColor.getColorWithoutAlpha(IMEColor.键盘前景色), coordinate);
 	}
 
